Album rows can show another album's name, count or thumbnail. Everything a row displays is bound inside one try block. When any step fails, the rest is skipped and a recycled row keeps the previous album's values. An album with no image path is one way this happens. A MediaStore query that returns no cursor is another. A missing video cursor also leaves the image cursor open. Each row should always show its own album's name. A thumbnail or count that cannot be produced should be blank rather than borrowed from another album. Cursors should always be closed.

Today getView does all of its binding inside one try block that catches Exception and only prints it. The order inside that block matters. The image path is read first and handed to Picasso through new File(imageUrl). Only after that are the name and visibility set. Then two cursors are queried, their counts are added together and set as the count text, and both cursors are closed. Any exception skips every step that comes after it.

That would only be cosmetic if rows were always fresh, but they are not. The adapter reuses convertView whenever it is not null. A recycled row still holds the name, count and thumbnail of whatever album it showed last. A failure part-way through binding therefore leaves a mix of the current album and the previous one.

Here is a concrete case. A row last showed an album named "Camera" with the count "12". It is now reused for an album whose imageUrl is null. new File(null) throws a NullPointerException before mName.setText runs, so the row still says "Camera" and "12". The thumbnail is whatever Picasso last put into that ImageView. A load for "Camera" may even still be in flight and land afterwards. Every part of that row is wrong, and nothing shows it.

The cursors have a similar problem. ContentResolver.query may return null when the provider is unavailable. If imagecursor is null, getCount throws, so the count text stays at the previous album's number. If only videocursor is null, the count is not updated either. In that case imagecursor was already opened and is never closed, because the close calls come after the failing line. There is no finally around them.

I want each visible part of the row bound independently. First, the album is read once and its name and visibility are set straight away. Reading items.get(position) and calling setText cannot fail for any reason the later steps introduce. After that, no failure in the thumbnail or count can leave another album's name.

Next, the Picasso load gets its own try. Its catch prints the exception and calls Picasso.with(mcontext).cancelRequest(mImg). That drops any load still pending for the album that used the row before. The catch then clears the ImageView with setImageDrawable(null). I considered checking for a null path up front instead. But the catch also covers other ways the path could be unusable, and it keeps the file's habit of printing failures. On the success path nothing changes: the same Uri.fromFile, resize(100, 100) and into(mImg) chain runs. Picasso itself replaces an earlier request when a new one targets the same view.

The count gets its own try as well. Its catch prints the exception and sets the text to the empty string. An unknown count should look unknown; it should not look like zero or like another album's total. I move the counting into a small helper pair. countRows runs the same query the code runs today, with the same projection, bucket-id selection, argument and DATE_TAKEN sort, against a given content URI. It closes its cursor in a finally block. countMedia adds the image and video results.

Because each cursor is counted and closed before the next query starts, the image cursor is always closed even if the video query fails. For a null cursor I considered two options: counting it as zero, or treating it as a failure. I choose failure. countRows throws an IllegalStateException that names the URI, and the count catch then blanks the text. Showing "3" for an album that also has videos, just because the video provider did not answer, would understate the real total.

I still keep the outer try. Inflation and the findViewById casts were protected before, and I do not want a failure there to start propagating out of getView. So the method keeps returning convertView exactly as before. I update the comment above it to describe the new split. I also add a sentence to the class header saying that a part which cannot be bound is cleared. The comment about projection and sort order moves into countRows, reworded for a single query. The "3 images and 2 videos shows 5" comment stays beside the setText call, which still appends "" so the int is not taken as a resource id.

The normal path behaves as before. For an album with 3 images and 2 videos and a valid image path, the row shows its name, a 100 by 100 thumbnail and "5". The queries are issued in the same order, images then videos. The only difference is that the image cursor is now closed before the video query starts, rather than both being closed at the end.

Now the failure cases again. With a null imageUrl on a row recycled from "Camera"/"12", the row now shows the new album's name, no thumbnail, and its own count, for instance "5". If the video query returns null for that album, the row shows its name and thumbnail with an empty count. The image cursor has already been closed by then.

A test should use a mock content resolver and pin down three things. First, a recycled view bound with a null image path gets the new album's name, a null drawable, and the correct sum. Second, a null video cursor gives an empty count text and the image cursor's close is called. Third, a normal album still shows the image and video counts added together.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Album items to rows showing a thumbnail, the album name and a media count. Each
  * row loads the album's image file through Picasso at 100x100. It then queries MediaStore for
- * images and videos whose bucket id equals the album id and shows the sum of the two counts. Each
- * row's position is also its item id.
+ * images and videos whose bucket id equals the album id and shows the sum of the two counts. A
+ * thumbnail or count that cannot be bound is cleared, so a recycled row never keeps the values of
+ * the album it showed before. Each row's position is also its item id.
  */
 package com.syviza.tools.storagespace.nb.filemanager;
 
@@ -63,8 +64,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Any failure while binding, such as a null image path or a null cursor, is printed, and
-		// the row is returned as far as it was filled.
+		// A failure while inflating the row is printed, and the row is returned as far as it was
+		// filled. The thumbnail and the count are bound each on their own, so a failure in one of
+		// them, such as a null image path or a null cursor, clears only that part instead of
+		// leaving what a recycled row showed before.
 		try {
 			// A recycled row is reused; only a new row is inflated.
 			if (convertView == null)
@@ -77,41 +80,66 @@
 			TextView count = (TextView) convertView
 					.findViewById(R.id.txt_count);
 
-			String imageUrl = items.get(position).imageUrl;
+			Album album = items.get(position);
+
+			// The name is bound first, so no later failure can leave another album's name here.
+			mName.setText(album.albumName);
+			mName.setVisibility(View.VISIBLE);
 			
-			Picasso.with(mcontext)
-			.load(Uri.fromFile(new File(imageUrl)))
-			.resize(100, 100)
-			.into(mImg);
-			String id = items.get(position).albumId;
-
-			mName.setText(items.get(position).albumName);
-			mName.setVisibility(View.VISIBLE);
-			// Only the row counts of these queries are read, so the projection and sort order do
-			// not change the number shown.
-			String[] prjs = { MediaStore.Images.Media.DATA,
-					MediaStore.Images.Media._ID };
-			String selection = MediaStore.Images.Media.BUCKET_ID + "=?";
-
-			// count images and videos of this album
-			Cursor imagecursor = mActivity.getContentResolver().query(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, prjs, selection,
-					new String[] { id }, MediaStore.Images.Media.DATE_TAKEN
-							+ " DESC");
-			Cursor videocursor = mActivity.getContentResolver().query(
-					MediaStore.Video.Media.EXTERNAL_CONTENT_URI, prjs, selection,
-					new String[] { id }, MediaStore.Images.Media.DATE_TAKEN
-							+ " DESC");
-
-			// With 3 images and 2 videos this shows "5"; appending the empty string turns the int
-			// into text, because setText(int) would treat it as a resource id.
-			count.setText(imagecursor.getCount() + videocursor.getCount() + "");
-			imagecursor.close();
-			videocursor.close();
+			try {
+				Picasso.with(mcontext)
+				.load(Uri.fromFile(new File(album.imageUrl)))
+				.resize(100, 100)
+				.into(mImg);
+			} catch (Exception e) {
+				// For example a null image path: drop any load still pending for the album that
+				// used this row before, and show no thumbnail.
+				e.printStackTrace();
+				Picasso.with(mcontext).cancelRequest(mImg);
+				mImg.setImageDrawable(null);
+			}
+			try {
+				// With 3 images and 2 videos this shows "5"; appending the empty string turns the
+				// int into text, because setText(int) would treat it as a resource id.
+				count.setText(countMedia(album.albumId) + "");
+			} catch (Exception e) {
+				// The count is unknown: show nothing rather than the previous album's count.
+				e.printStackTrace();
+				count.setText("");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Counts the images and videos whose bucket id equals the given album id. Each cursor is
+	 * closed as soon as it is counted, also when the other query fails.
+	 */
+	private int countMedia(String id) {
+		return countRows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+				+ countRows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+	}
+
+	private int countRows(Uri uri, String id) {
+		// Only the row count of this query is read, so the projection and sort order do not
+		// change the number shown.
+		String[] prjs = { MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media._ID };
+		String selection = MediaStore.Images.Media.BUCKET_ID + "=?";
+
+		Cursor cursor = mActivity.getContentResolver().query(uri, prjs,
+				selection, new String[] { id },
+				MediaStore.Images.Media.DATE_TAKEN + " DESC");
+		// A query without a cursor leaves the count unknown, not zero.
+		if (cursor == null)
+			throw new IllegalStateException("No cursor for " + uri);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
 }
